When a call arrives carrying a transaction Xid that no longer names a live transaction, the transaction interceptor quietly clears it and runs the bean method without that transaction. The same happens when a stateful session bean's stored Xid has died between calls. For many deployments this is wrong: work the caller believes is transactional gets done outside any transaction and cannot be rolled back. I want an opt-in strict mode that refuses such calls with an EJBException. With strict mode off, which stays the default, nothing changes. In strict mode the caller's own transaction must still be put back on the thread.

Today invokeTransactedMethod looks up the incoming Xid through the Tyrex manager's getTransaction(xid). When that returns null, the else branch clears the invocation's Xid with EJBInvocation.setXid(null) and sets the local xid to null. The call then carries on. If the thread happens to hold a transaction, the next block suspends it or adopts it. Otherwise the bean method runs with no transaction at all. The class comment says this openly: "If none of these exists, the method runs without a transaction." resumeBeanTransaction behaves the same way for stateful beans. If the Xid stored on the SessionInstance no longer resolves, t is null, nothing is resumed, and its javadoc says "the call runs without it".

That lenient handling is a defensible default. A client that sends a stale Xid after a timeout probably still wants its read to go through. But it can also hide a real problem. Suppose a stateful bean's transaction was rolled back by a timeout between two calls. The second call then updates resources outside any transaction, and nothing tells the caller that the earlier work is gone. A deployment that cares about this has no way to say "refuse instead". So I am adding a boolean option on the interceptor, strictTransactionAssociation, with a getter and a setter. It defaults to false, so every existing configuration behaves exactly as before.

The option is plain Java on the class. EJBContainerFactory constructs the interceptor directly, so a container can set it there. The class also implements TransactionInterceptorMBean. Exposing the flag through management would mean extending that interface, which lives elsewhere and which I leave alone. The subclass ContainerManagedTransactionInterceptor inherits the accessors unchanged.

Where to put the check for the incoming Xid is straightforward. In the else branch I still clear the invocation Xid, because it is dead either way. Then, if strict mode is on, I log the message through container.getLogger().logError and throw an EJBException naming the Xid. At that point nothing has been suspended or made current. The lookup failed, so TransactionDomainImpl.makeCurrent and suspend never ran, and whatever the thread already held is untouched. Throwing directly leaves the thread as the caller gave it.

I considered throwing a checked exception, or reusing OutsideTransactionScopeException. EJBException matches what checkNonstatefulTransactions already throws for invalid transaction states, and callers of invokeHomeMethod and invokeObjectMethod already have to expect it. The messages are built inline rather than through RB.getString, because the existing keys all live in a resource bundle I am not touching. A lookup of a key that does not exist there would probably not yield a useful text.

The stateful case needs more care because of ordering. resumeBeanTransaction runs after the incoming transaction has been suspended in the non-MDB case. If I simply threw from inside it, the caller's transaction would stay suspended and never come back to the thread. So I change resumeBeanTransaction to return the stale Xid when the stored one no longer resolves, and null otherwise. A home call has no instance, and an instance may hold no Xid; both still give null. The decision then moves to invokeTransactedMethod. If a stale Xid came back and strict mode is on, it forgets the stored Xid through forgetStatefulTransaction, logs, resumes the incoming transaction, and throws.

Forgetting the stale Xid matters. Without it, the instance would keep pointing at a dead transaction and every later call on it would be refused forever. The bean could never recover even though the client has seen the error. With the lenient default that problem does not arise: the call runs, and afterwards the else branch at the end calls forgetStatefulTransaction, or rememberStatefulTransaction overwrites the Xid.

The resume of the incoming transaction is needed both at the end of the method and on this new early-exit path. So I move the existing condition into a small private helper, resumeIncomingTransaction(incomingTransaction, isMDBCMT). It resumes only when this is not a container-managed MDB, the transaction is non-null, and its status is STATUS_ACTIVE or STATUS_MARKED_ROLLBACK. Those are exactly the tests the inline block makes today. The normal path calls it in the same spot, so ordering there is unchanged: the bean's transaction is suspended first, then the caller's is resumed. I keep the comment explaining why that order matters.

On the new early-exit path the thread holds no transaction when the helper runs, because the stale lookup means ttm.resume(t) was never called. That makes resume legal there too. The MDB flag is always false on that path, because only session beans reach the stateful branch. I still pass it through so the helper carries one meaning everywhere.

Here is an example. Suppose a remote call arrives on a stateless bean with an Xid X whose transaction has already completed, and the thread holds nothing. Today getTransaction(X) is null, the invocation Xid is cleared, tm.getTransaction() is null, so nothing is suspended. The method runs with no transaction and its result is returned. With the flag off, the new code follows exactly that path. With the flag on, the call ends with an EJBException whose message names X, the bean method is never reached, and the invocation Xid is null as before.

A second example covers a stateful bean whose stored Xid Y has died, called inside a live caller transaction C. Today C is suspended, resumeBeanTransaction finds no transaction for Y and does nothing, the method runs untransacted, and afterwards the stored Xid is cleared and C is resumed. In strict mode C is suspended, Y is found stale, the instance's Xid is set to null, C is resumed because it is still active, and an EJBException naming Y is thrown. The caller gets its transaction back together with the error.

There are some edge cases to keep in mind. If resuming C itself throws on the strict path, that exception replaces the EJBException. This matches how a resume failure at the end of the method already surfaces. A container-managed MDB never reaches the stateful check. Its incoming Xid check is the only strict check it meets, and since MDB calls usually take the thread-transaction branch with no Xid at all, it is mostly unaffected. Container-managed stateless calls with no Xid are never affected. I also update the class javadoc, the comment in the Xid branch, and the javadoc of resumeBeanTransaction, because the two javadocs currently state that such calls run without a transaction.

A test should pin down several things. With the flag at its default, a stale incoming Xid and a stale stored Xid both still let the method run. With the flag on, a stale incoming Xid throws before the next interceptor is invoked. A stale stored Xid throws, leaves the instance's Xid null, and leaves the caller's transaction associated with the thread afterwards. A live stored Xid still resumes and runs normally in strict mode.

@@ -27,7 +27,10 @@
  * for this invocation on this EJB. When the method is being invoked, it looks for
  * a transaction associated with the invocation (the incoming transaction) and for
  * a transaction left open by a previous invocation on a stateful session bean.
- * If none of these exists, the method runs without a transaction.
+ * If none of these exists, the method runs without a transaction. If an Xid is present
+ * but no longer names a live transaction, the method also runs without it, unless strict
+ * transaction association is enabled, in which case the call is refused with an
+ * <code>EJBException</code>.
  *
  */
 public class TransactionInterceptor
@@ -54,6 +57,30 @@
     {
         super(container);
     }
+
+	/**
+	 * When true, an invocation whose incoming Xid, or whose stateful instance's stored Xid,
+	 * no longer refers to a live transaction is refused instead of running without it.
+	 */
+	private boolean strictTransactionAssociation = false;
+
+	/**
+	 * @return true if calls with a stale transaction association are refused.
+	 */
+	public boolean isStrictTransactionAssociation()
+	{
+		return strictTransactionAssociation;
+	}
+
+	/**
+	 * Enables or disables refusing calls whose transaction association is stale.
+	 * 
+	 * @param strict
+	 */
+	public void setStrictTransactionAssociation(boolean strict)
+	{
+		strictTransactionAssociation = strict;
+	}
 
 	/**
 	 * Check that there are no active transactions associated with this instance if
@@ -182,8 +209,16 @@
 			}
 			else
 			{
-				// The Xid no longer refers to a live transaction; clear it.
+				// The Xid no longer refers to a live transaction; clear it. In strict mode the
+				// call is refused instead of running outside the caller's transaction.
 				EJBInvocation.setXid(null);
+				if (strictTransactionAssociation)
+				{
+					String msg = "TransactionInterceptor: incoming Xid " + xid +
+						" no longer refers to a live transaction";
+					container.getLogger().logError(msg);
+					throw new EJBException(msg);
+				}
 				xid = null;
 			}
 		}
@@ -209,7 +244,18 @@
 
 		//check if we are using a stateful transaction that has been left open
 		//from a previous invocation
-		resumeBeanTransaction(inv);
+		Xid staleBeanXid = resumeBeanTransaction(inv);
+		if (staleBeanXid != null && strictTransactionAssociation)
+		{
+			// Forget the dead Xid so later calls on this instance are not refused again, and
+			// give the caller its own transaction back before refusing this one.
+			forgetStatefulTransaction(inv);
+			String msg = "TransactionInterceptor: stateful Xid " + staleBeanXid +
+				" no longer refers to a live transaction";
+			container.getLogger().logError(msg);
+			resumeIncomingTransaction(incomingTransaction, isMDBCMT);
+			throw new EJBException(msg);
+		}
 		
 		// handleTransactionException always throws, so the bookkeeping after this try block runs
 		// only when the invocation returns normally. An exception with no transaction on the
@@ -253,17 +299,10 @@
 			forgetStatefulTransaction(inv);
 		}
 
-		// Resume the incoming transaction if it is still live.
-		if (!isMDBCMT && incomingTransaction != null &&
-			  (incomingTransaction.getStatus() == Status.STATUS_ACTIVE ||
-			   incomingTransaction.getStatus() == Status.STATUS_MARKED_ROLLBACK))
-		{
-		
-			// This runs after the bean's transaction has been suspended, so the thread holds no
-			// transaction when the caller's is put back. JTA resume fails on a thread that already
-			// has one.
-			tm.resume(incomingTransaction);
-		}
+		// Resume the incoming transaction if it is still live. This runs after the bean's
+		// transaction has been suspended, so the thread holds no transaction when the caller's
+		// is put back. JTA resume fails on a thread that already has one.
+		resumeIncomingTransaction(incomingTransaction, isMDBCMT);
 		
 		return result;
 	}
@@ -305,6 +344,21 @@
 	}
 
 	/**
+	 * Puts the caller's transaction back on the thread if it was suspended and is still live.
+	 * The thread must hold no transaction when this is called.
+	 */
+	private void resumeIncomingTransaction(Transaction incomingTransaction, boolean isMDBCMT)
+	throws Exception
+	{
+		if (!isMDBCMT && incomingTransaction != null &&
+			  (incomingTransaction.getStatus() == Status.STATUS_ACTIVE ||
+			   incomingTransaction.getStatus() == Status.STATUS_MARKED_ROLLBACK))
+		{
+			tm.resume(incomingTransaction);
+		}
+	}
+
+	/**
 	 * Only stateful session instances keep the Xid; resumeBeanTransaction uses it on the next
 	 * call.
 	 */
@@ -327,9 +381,12 @@
 	
 	/**
 	 * Runs after the incoming transaction has been suspended, so resume finds an unassociated
-	 * thread. If the stored Xid is no longer live, the call runs without it.
-	 */
-	private void resumeBeanTransaction(EJBInvocation inv) throws Exception
+	 * thread. If the stored Xid is no longer live, nothing is resumed and that Xid is returned
+	 * so the caller can decide whether to run without it.
+	 * 
+	 * @return Xid  The stored Xid that could not be resumed, or null.
+	 */
+	private Xid resumeBeanTransaction(EJBInvocation inv) throws Exception
 	{
 		EJBMetaData md = container.getEJBMetaData();
 		if (md.isSession())
@@ -349,8 +406,13 @@
 						ttm.resume(t);
 						TransactionDomainImpl.makeCurrent(tm, t);
 					}
+					else
+					{
+						return xid;
+					}
 				}
 			}
 		}
+		return null;
 	}
 }
